Downloading a work order's missing attachments runs one file at a time, and the caller learns nothing until the whole batch is over. With many or large files, a screen waiting on this cannot tell a slow download from a stuck one. Let a caller optionally follow the batch: how many attachments have to be fetched, known before the first download, and how many have succeeded and failed after each one. When nothing is missing, there should be nothing to report. Callers that do not ask for progress must keep working as they do now, with the same results.

The use case filters the downloadable attachments down to those not available locally, then maps over them and calls `downloadAttachment` for each in turn. Everything it learns on the way stays inside the lambda: `downloadedCount` is a local variable, and a failure only produces a `Timber.w` line. The only party outside that is told a count is the trace, whose `stop` takes one number, the number of downloaded attachments. `Input` carries just a work order id and an `Analytics`, so a caller has no way to ask for more.

The information a caller would want already exists at the right moments. The size of the filtered list is known before the first download starts, and each result passes through the `also` block as soon as it arrives. What is missing is a channel out and a count of failures. So I add an optional `progressListener` to `Input`, and a small `DownloadProgress` value with the downloaded, failed and total counts.

One alternative is to widen `AttachmentDownloadTrace` with a method called per file. I decide against it, because that interface is about measurement and is implemented elsewhere by the analytics class in the app's UI package. A new abstract method would break that implementation, and a screen wanting a progress bar would have to pose as an analytics source. Returning a flow instead of a `CallResult` would suit progress well, but it changes the return type for everyone who invokes the use case. A listener that travels with the call follows what `Input` already does with `Analytics`.

Compatibility rests on the default. The attachment repository implementation builds `Input` from the id and the analytics by position, so the new property goes last and defaults to null. That call compiles as it stands and asks for no reports. I prefer null to a default listener that does nothing: it needs no extra object, and two inputs with the same id and analytics still compare equal. The one small difference is that the `toString` of `Input` gains a property.

The total has to be the number of missing attachments, not the number the repository lists, or the bar would never fill when some files are already local. I therefore give the filtered list a name, `missingAttachments`, and read its size from there. The first report goes out after `takeIf` has ruled out the empty list and before `map` starts, so a screen can show the total while the first file is still loading. For an empty list I send nothing at all, which also spares listeners a total of zero that they might divide by.

Take three missing attachments where the second one fails. Under the present lines `downloadedCount` goes to 1, stays there with one warning logged, and ends at 2, while the caller hears nothing during the batch. Under the new lines the counts are the same and the same warning is logged, but a listener receives downloaded, failed and total as 0, 0, 3, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3. If instead all the attachments of a work order are already local, `takeIf` gives null, no download runs, and the listener is never called.

Failures get their own count rather than being folded into one "finished" number. Since `map` tries every attachment even after an earlier failure, a batch can go through all its files and still be incomplete, and a caller should be able to show that. The last report of a completed batch is the one where downloaded plus failed equals the total, so no separate end signal is needed. The combined result still comes from the same `reduce` over the same list.

The listener is called directly between downloads, on the coroutine that runs them. A slow listener delays the next file, and an exception from it ends the batch just as one from a download would. I leave that unguarded and say in the comment on the interface that it should return quickly, since swallowing a caller's own errors would hide bugs. A download that throws, or is cancelled, instead of returning a failure gets no report of its own, because the code after the call is not reached.

Tests should pin the exact sequence of reports for a mixed batch, including the opening one with zero downloaded and zero failed. They should check that already local attachments do not count towards the total, and that an all-local work order triggers no report. One more case should run the mixed batch without a listener and check that the result and the number given to `stop` match those of the run with one.

@@ -3,8 +3,9 @@
  * many downloads succeeded to a trace supplied by the caller. The repository first lists the
  * downloadable attachments. If that listing fails, the failure is rewrapped as
  * FailedToGetAttachmentMetadataError and no trace is started. Otherwise a trace starts, the
- * missing attachments are downloaded one after another, successes are counted, failures are
- * logged, and the results are combined into one CallResult.
+ * missing attachments are downloaded one after another, successes and failures are counted,
+ * failures are logged, an optional progress listener is told how far the downloads have come,
+ * and the results are combined into one CallResult.
  */
 package mibetro.enterprise.shared.attachment.domain
 
@@ -20,6 +21,7 @@
  * Scenario:
  * - It uses all downloadable attachments of the WO and filters out attachments which are already available locally to avoid sending redundant traffic.
  * - Tracks the number of downloaded attachments.
+ * - Reports progress before the first download and after each one, if the caller asks for it.
  */
 class DownloadWoAttachmentsUseCase(
     private val downloadAttachmentRepository: DownloadAttachmentRepository,
@@ -38,12 +40,35 @@
         fun stop(downloadedAttachmentCount: Int)
     }
 
+    interface ProgressListener {
+
+        /**
+         * Called once before the first download and once after each download, successful or not.
+         * Never called when no attachment is missing locally. It runs between the downloads, so it
+         * should return quickly.
+         */
+        fun onProgress(progress: DownloadProgress)
+    }
+
     /**
-     * Analytics arrives with each call, so every invocation can use its own trace source.
+     * @param downloadedCount — number of attachments downloaded so far.
+     * @param failedCount — number of attachments whose download failed so far.
+     * @param totalCount — number of attachments that were missing locally at the start.
+     */
+    data class DownloadProgress(
+        val downloadedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int,
+    )
+
+    /**
+     * Analytics arrives with each call, so every invocation can use its own trace source. The same
+     * goes for the progress listener, which may be left out.
      */
     data class Input(
         val woLocalId: WorkOrderId.Local,
         val analytics: Analytics,
+        val progressListener: ProgressListener? = null,
     )
 
     override suspend operator fun invoke(input: Input): CallResult<Unit, AttachmentError> =
@@ -53,21 +78,39 @@
         }.then { attachments ->
             val downloadTrace = input.analytics.startAttachmentDownloadTrace()
             var downloadedCount = 0
+            var failedCount = 0
             try {
+                val missingAttachments = attachments
+                    .filterNot { downloadAttachmentRepository.isLocallyAvailable(it) }
+
+                fun reportProgress() {
+                    input.progressListener?.onProgress(
+                        DownloadProgress(
+                            downloadedCount = downloadedCount,
+                            failedCount = failedCount,
+                            totalCount = missingAttachments.size,
+                        )
+                    )
+                }
+
                 // map is eager, so every missing attachment is tried even after an earlier
                 // failure. takeIf stops reduce, which throws on an empty list, from running when
                 // nothing is missing, and Success(Unit) is returned instead.
-                attachments
-                    .filterNot { downloadAttachmentRepository.isLocallyAvailable(it) }
+                missingAttachments
                     .takeIf { it.isNotEmpty() }
+                    ?.also { reportProgress() }
                     ?.map { attachment ->
                         downloadAttachmentRepository.downloadAttachment(attachment).also { result ->
                             when (result) {
                                 is CallResult.Success -> downloadedCount++
-                                is CallResult.Failure -> with(result.reason) {
-                                    Timber.w("Attachment download failed. woLocalId: ${input.woLocalId.id}. Reason: \"$cause\".")
+                                is CallResult.Failure -> {
+                                    failedCount++
+                                    with(result.reason) {
+                                        Timber.w("Attachment download failed. woLocalId: ${input.woLocalId.id}. Reason: \"$cause\".")
+                                    }
                                 }
                             }
+                            reportProgress()
                         }
                     }
                     ?.reduce { result1, result2 -> result1.then { result2 } }
